One value of the wrong shape in a site's Remote Config JSON currently makes the whole parse fail, so every valid setting in the same document is lost with it. The chat configuration, the settings and menu custom links, and the welcome screen messages are nested content, which makes them easy to get wrong. A malformed value under any of these four keys should count as absent, leaving that property null while the rest of the document loads. A malformed value under any other key, and JSON with broken syntax, must still fail the parse as today.

RemoteSettings is filled by Gson in a single pass. RemoteConfig calls `Gson().fromJson(jsonConfig, RemoteSettings::class.java)`, and each `@SerializedName` annotation only tells Gson which key belongs to which property. Nothing on the properties says what happens when a value has the wrong shape, so Gson's default applies: it throws a JsonSyntaxException and returns no object at all. The header comment promises null for an absent key, but it says nothing about a key that is present and wrong.

That default is harsh for the nested properties. `chat_configuration`, `settings_custom_links`, `menu_custom_links` and `welcome_screen_messages` each hold an object inside a RemoteValue, and the welcome messages are a list of maps inside that. A misplaced bracket in a menu link therefore costs the site its publish date switch and its microsite override as well. RemoteConfig starts from `Settings(RemoteSettings(), isTV)`, so after a failed parse the app probably keeps running on those empty settings, although I still have to check how it handles the exception.

The useful behaviour already exists for absent keys: the property is null. I want a malformed value in one of the four content properties to end in the same state. Settings must already cope with null there, because the property types are nullable and an empty RemoteSettings is its starting input. This also means that no property type changes and no caller needs different code.

Gson offers `@JsonAdapter` for exactly this scope. I put it on the four properties and point it at a nested TypeAdapterFactory named NullIfMalformed. A factory is needed instead of a plain TypeAdapter because the properties have different generic types, and the factory receives the full type, such as `RemoteValue<RemoteCustomLinks>`. Since the annotation sits on the property and not on RemoteValue, `gson.getAdapter(type)` returns the ordinary adapter for that type and does not recurse into my factory. The existing `Gson().fromJson` call picks all of this up without a custom GsonBuilder.

The order of work inside `read` matters. If I called the ordinary adapter directly on the reader and caught its exception, the reader would be stuck somewhere inside the bad value, and the next key could not be read. So I first read the value into a JsonElement, which consumes it completely, and only then convert it with `fromJsonTree`. Only the conversion is inside the try block. Broken syntax surfaces while the element is being read, outside the try, so a truncated document still fails as a whole.

Take a document that contains `"menu_custom_links": []` and `"show_publish_date": {}`. Under the present lines, Gson expects an object for the RemoteValue, meets an array and throws, so `showPublishDate` is never delivered. Under the new lines, the empty array is read as an element, its conversion throws a JsonParseException, `menuCustomLinks` becomes null, and `showPublishDate` is filled from its own object. If the document instead stops right after `"menu_custom_links": [`, both versions throw.

I considered applying the tolerance to the whole class, which would need only one annotation. I decide against it because not every key is content. The last property is internal and unwrapped and probably carries privacy settings, and a switch may restrict something. If such a key silently turned into null while everything else loaded, nobody would notice that it was gone. For those keys a failed parse is the safer result, so they stay strict, and the header comment now states the difference.

The granularity is the whole property. One bad welcome message makes `welcomeScreenMessages` null instead of shortening the list, because the messages are kept in JSON order and a gap could make them read out of sequence. An explicit JSON null still gives null. One side effect comes from going through an element tree: a welcome message that repeats a key makes Gson's map adapter throw today, whereas the tree keeps the last value, so such a message now loads. I accept that, since it fits the aim of not losing settings over a content slip. The catch covers JsonParseException only, which is what Gson throws for a mismatch as long as RemoteValue is read by reflection, as it probably is.

A test should parse a document with a wrong-shaped value under each of the four keys in turn, and check that this property is null while a key placed after it is filled. That position proves the reader has moved on correctly. Further cases should pin that valid nested content still loads with its generic types intact, that a wrong-shaped `show_publish_date` still throws, and that a truncated document still throws.

@@ -2,7 +2,8 @@
  * Gson target for one site's Remote Config JSON, with each property bound to its JSON key by
  * @SerializedName. Every property except ketch wraps its value in RemoteValue, which Settings
  * resolves for phone or TV; ketch is copied through as is. Any key absent from the JSON leaves its
- * property null.
+ * property null, and so does a malformed value under a key marked with NullIfMalformed. A malformed
+ * value under any other key fails the whole parse.
  */
 package co.cytero.videoapp.remote.config
 
@@ -11,7 +12,16 @@
 import co.cytero.videoapp.remote.config.model.RemotePubNubConfiguration
 import co.cytero.videoapp.remote.config.model.RemoteValue
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
+import com.google.gson.JsonParseException
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
 
 import java.util.ArrayList
 import java.util.HashMap
@@ -28,6 +38,7 @@
     var microsite: RemoteValue<String>? = null
         private set
 
+    @JsonAdapter(NullIfMalformed::class)
     @SerializedName("chat_configuration")
     var pubnub: RemoteValue<RemotePubNubConfiguration>? = null
         private set
@@ -40,18 +51,22 @@
     var showPublishDate: RemoteValue<Boolean>? = null
         private set
 
+    @JsonAdapter(NullIfMalformed::class)
     @SerializedName("settings_custom_links")
     var settingsCustomLinks: RemoteValue<RemoteCustomLinks>? = null
         private set
 
+    @JsonAdapter(NullIfMalformed::class)
     @SerializedName("menu_custom_links")
     var menuCustomLinks: RemoteValue<RemoteCustomLinks>? = null
         private set
 
     /**
      * Each welcome message arrives as a JSON object of string pairs, kept as a map; the list holds
-     * them in JSON order.
+     * them in JSON order. One malformed message leaves the whole property null, since a list with a
+     * gap could read out of sequence.
      */
+    @JsonAdapter(NullIfMalformed::class)
     @SerializedName("welcome_screen_messages")
     var welcomeScreenMessages: RemoteValue<ArrayList<HashMap<String, String>>>? = null
         private set
@@ -82,4 +97,38 @@
     @SerializedName("ketch")
     internal var ketch: Ketch? = null
         private set
+
+    /**
+     * Reads one property on its own, so that a value of the wrong shape leaves that property null
+     * instead of failing the whole document. Meant for content only: losing a switch or a privacy
+     * setting unnoticed is worse than a failed parse.
+     */
+    internal class NullIfMalformed : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val valueAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    valueAdapter.write(out, value)
+                }
+
+                /**
+                 * The element is consumed before it is converted, so a failed conversion leaves the
+                 * reader at the next key. Broken JSON syntax still fails the whole parse.
+                 */
+                override fun read(reader: JsonReader): T? {
+                    val element = elementAdapter.read(reader)
+
+                    return try {
+                        valueAdapter.fromJsonTree(element)
+                    } catch (e: JsonParseException) {
+                        null
+                    }
+                }
+            }
+        }
+    }
 }
